A native allocation capture always asks heapprofd for a dump interval of 0, so the trace gives one picture of the heap and not how it grows during the recording. Callers should be able to ask for heap dumps at a regular interval while the capture runs. Intervals that make no sense for the capture length should be rejected. Captures that ask for nothing must keep today's configuration.

`createHeapprofdTraceConfig` takes a process name and a sampling interval, and everything else about the heapprofd source is fixed. The `ContinuousDumpConfig` is already there, but its interval is hard-coded with `setDumpIntervalMs(0)`, which heapprofd treats as no periodic dumping. Someone hunting a leak therefore gets totals for the recording but cannot compare an early heap with a later one. The message that controls this is already being built, so the missing piece is only a way for the caller to supply the value.

I add a trailing `dumpIntervalMs: Int = 0` parameter. A constant in `HeapprofdTraceConfig` would be simpler, but it would force periodic dumps on every capture, and each dump costs trace space and work in the profiler. A default of 0 keeps existing two-argument calls compiling and leaves the choice with the caller. The name and unit follow the protobuf field, so no conversion is needed.

The interval alone is not quite enough. heapprofd has a separate phase setting for the delay before the first dump, and if it is unset the first dump comes right at the start, when hardly anything has been sampled. I set the phase to the same value as the interval, so the first dump arrives after one full interval. I do this only when the interval is positive. For the default, the phase field stays unset and the message is the same as today's, rather than carrying an extra explicit zero.

Two kinds of value need rejecting. A negative interval has no meaning, and since the protobuf field is unsigned it would probably be read as a huge number. An interval equal to or above `HeapprofdTraceConfig.DURATION_MS` could never produce a dump before the trace ends, so the caller would silently get no periodic data. Both fail with `IllegalArgumentException`, in the same `require` style as the blank name check. That check still comes first with its message unchanged. I set no lower limit above zero, because a sensible one depends on the app and the sampling interval; the KDoc warns that short intervals make the trace larger.

For process `com.example.app` with a sampling interval of 2048, the dump interval is 0 today and stays 0 when the new argument is omitted. With `dumpIntervalMs = 30_000`, both the interval and the phase become 30_000, so dumps are due at 30 seconds, 60 seconds and so on. With -1 the function throws before any builder is created. Tests should pin down that the default has interval 0 and `hasDumpPhaseMs()` false, that 30_000 reaches both fields, that -1 and `DURATION_MS` are rejected, and that `DURATION_MS - 1` is accepted.

@@ -27,22 +27,37 @@
 /**
  * Creates a heapprofd trace config that records native allocations of [processName],
  * sampled every [samplingIntervalBytes] bytes, into a file.
+ *
+ * A positive [dumpIntervalMs] also dumps the heap periodically while the trace runs, starting one
+ * interval after the start. Short intervals make the trace larger. The default of 0 requests no
+ * periodic dumps. The interval must be shorter than [HeapprofdTraceConfig.DURATION_MS], because
+ * otherwise no periodic dump would happen before the trace ends.
  */
 internal fun createHeapprofdTraceConfig(
   processName: String,
   samplingIntervalBytes: Long,
+  dumpIntervalMs: Int = 0,
 ): TraceConfig {
-  // A blank name throws IllegalArgumentException before any builder is created.
+  // A blank name or an out-of-range interval throws IllegalArgumentException before any builder
+  // is created.
   require(processName.isNotBlank()) { "processName must not be blank" }
+  require(dumpIntervalMs in 0 until HeapprofdTraceConfig.DURATION_MS) {
+    "dumpIntervalMs must be at least 0 and less than ${HeapprofdTraceConfig.DURATION_MS}, " +
+      "but was $dumpIntervalMs"
+  }
+
+  val continuousDumpConfig = HeapprofdConfig.ContinuousDumpConfig.newBuilder()
+    .setDumpIntervalMs(dumpIntervalMs)
+  if (dumpIntervalMs > 0) {
+    // Without a phase the first dump would come at the start, when little has been sampled.
+    continuousDumpConfig.setDumpPhaseMs(dumpIntervalMs)
+  }
 
   val heapprofdConfig = HeapprofdConfig.newBuilder()
     .setSamplingIntervalBytes(samplingIntervalBytes)
     .addProcessCmdline(processName)
     .setShmemSizeBytes(HEAPPROFD_SHMEM_SIZE_BYTES)
-    .setContinuousDumpConfig(
-      HeapprofdConfig.ContinuousDumpConfig.newBuilder()
-        .setDumpIntervalMs(0),
-    )
+    .setContinuousDumpConfig(continuousDumpConfig)
     .setAllHeaps(true)
     .setBlockClient(true)
 
